The instruction-cancel format check exists twice. The array-based and event-based regexMatchLine forms each carry a full copy of the same per-field loop: the same rules for fields 2 to 4, the same failure texts, the 999984 and 999983 codes and the minimum of four fields. Changing a rule or message today means editing both copies the same way, and nothing keeps them in step. The two forms should share one definition of these checks. Every result, code, description and function code that callers get today must stay exactly the same.

The class has two public validators, and both run the same loop. It starts at index 1 and sets `count = i + 1`. A switch on the field number applies `RegexUtils.isENG_NUM` to field 2, `RegexUtils.isFUND_ACCOUNT` to field 3 and `RegexUtils.isCLIENT_LIST_SEQ` to field 4. Fields 2 and 4 accept a blank value. The first mismatch makes the method return with code 999984 and a "line[%d] field[%d] %s" description. After the loop, `count < 4` gives code 999983. The only real difference between the two methods is where `values`, `pos` and the event come from.

The array form builds a fresh `MEvent`, stamps it with `TranCode.INSTRUCTION_REVOKE`, and validates the array the caller passes in. The event form reads "format.current.line.pos" and "file.line" from the caller's event and splits the line with limit -1. It then validates into that same event and does not touch the function code. The CSV parser calls the array form with `values, pos, remark`. The event form is probably reached from a file-format pipeline that keeps line state in the event.

So the problem is duplication. The explanatory comments show it clearly: the note about descriptions being set before the test, and the note about field 3 having no empty-value branch, sit only in the array copy. The event copy has the same logic without them. A future change to field 3, for example letting a blank invest id through, would have to be made twice. If someone misses the second copy, the same line passes one validator and fails the other.

I will move the loop and the field-count check into one private static method that takes the target event, the split values and the position. Both public methods keep their signatures and their own setup, and each ends by returning what the shared method returns. The array form still creates its event and sets the function code before delegating. The event form still reads position and line from the event and splits with limit -1 before delegating, so it validates and returns the caller's own instance as it does today.

I am not making the event form call the array form. The array form always returns a new `MEvent`. To keep the event form's contract, its code and description would then have to be copied back onto the caller's event, and the success path through `setOK` would be hard to mirror faithfully. Passing the event into the shared method avoids that. Each entry point keeps its own ownership of the event, and the rules live in one place.

I am also not turning the switch into a table of field rules. Fields 2 and 4 short-circuit on blank values and field 3 does not, so a table would need a per-entry flag for blank handling. That moves the special case into data without making the rules any easier to read. The switch stays as it is inside the shared method. The field 3 comment moves next to its case, so the explanation survives in the one copy that remains.

One subtle behaviour must survive. Each case calls `event.setDesc` with its field's text whether or not the field matches. The failure message is built from `event.getDesc()` at that moment. On a passing line, the description is left holding the last checked field's text before `setOK` runs. Because the shared method keeps the same statement order, all of this is unchanged: the failure text still names the field that failed, and whatever `setOK` does with a leftover description still happens the same way in both forms.

The minimum of four fields appears as a bare 4 in both copies. Now that only one check remains, I will give it a named private constant next to the class declaration and compare `count` against that. The value stays 4, so the 999983 path fires for exactly the same lines. The comment about `count` holding the last field number reached moves down to the shared check with the bound named.

Here is an example with the array form at pos 7 and values `{"X", "A1", "123"}`. Today the loop runs for i = 1 and 2, so count ends at 3, assuming both fields match. Since 3 < 4, the method returns code 999983 with "line 7 field counts error". After the change, the array form creates the event, sets `INSTRUCTION_REVOKE` and delegates. The shared loop ends with count 3, and `count < MIN_FIELD_COUNT` gives the same code and the same text on an event with the same function code.

A second example uses the event form with "file.line" set to "X,A-1,123," and position 7. The split with limit -1 gives four values. Field 2 is "A-1", which `isENG_NUM` probably rejects because of the hyphen. Today that returns the caller's event with code 999984 and description "line[7] field[2] INSTRUCTION_ID'format is error!". After the change the split is the same and the shared method gets the caller's event. It fails at field 2 with the same format string and returns that same event object. If `isENG_NUM` accepts the value instead, both versions move on to field 3 identically, so the result matches whichever way the regex goes.

Edge cases stay as they are. An array of length 1 never enters the loop, so count stays 0 and the 999983 path fires. Fields beyond 4 still fall into the default branch and pass. Field 1 is still never read, because the loop still starts at index 1. A trailing comma in the event form still counts as an empty field 4, which is accepted. The `remark` varargs of the array form was unused before and stays unused. I keep it because the parser passes it.

Outside the two methods, only comments change. The header's claim that the two forms "apply the same per-field checks" becomes a statement that they share one check. The 999984 and 999983 description still holds. `build` does not depend on the validation path, so it stays as it is. Imports do not change: `StringUtils`, `RegexUtils` and `TranCode` are all still used, by the shared method and the array form.

A test should pin down that both public forms give identical code and description for the same input. The input set should include a line with too few fields, a bad field 2, a bad field 3, a bad field 4, a blank field 4, a line with extra fields, and a line that passes. For the event form, the test should assert that the returned event is the very instance passed in. For the array form, it should assert that the function code is `INSTRUCTION_REVOKE`.

A test should also fix the field-number wording of the failure message, such as "field[3]" for an invest id rejected by `isFUND_ACCOUNT`. That keeps any later change to the shared loop from quietly shifting the numbering that both validators report.

@@ -2,7 +2,7 @@
  * Turns one comma-separated instruction-cancel line into an MEvent and checks its format, using
  * the field number (array index plus one) to pick the key or the rule, so field 1 is never read.
  * build copies the non-empty fields 2 to 4 into keys under the INSTRUCTION_REVOKE function code.
- * The two regexMatchLine forms apply the same per-field checks: one works on a pre-split array,
+ * The two regexMatchLine forms share one per-field check: one works on a pre-split array,
  * the other on the line and position held in a caller's event. Both stop at the first bad field
  * with code 999984, or set 999983 when fewer than four fields are present.
  */
@@ -14,6 +14,9 @@
 import cms.tmx.utils.StringUtils;
 
 public class InstructionCancel {
+
+	// Fewest fields a line may have, counting the unread field 1.
+	private static final int MIN_FIELD_COUNT = 4;
 
 	public static MEvent build(String[] values) {
 		MEvent event = new MEvent();
@@ -45,10 +48,26 @@
 	}
 
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
-		int count = 0;
 		MEvent event = new MEvent();
 
 		event.setFunctionCode(TranCode.INSTRUCTION_REVOKE);
+		return checkFields(event, values, pos);
+	}
+
+	public static MEvent regexMatchLine(MEvent event) {
+		int pos = event.getInt("format.current.line.pos");
+		String line = event.getStr("file.line");
+		// Limit -1 keeps trailing empty fields, so "X,A1,123," splits into four values and counts
+		// as four fields, with field 4 empty and accepted.
+		String[] values = line.split(",", -1);
+		return checkFields(event, values, pos);
+	}
+
+	// Applies the per-field rules to values on the given event and returns that event. Index i
+	// holds field i+1, so field 1 is never read. The first bad field sets 999984; too few fields
+	// set 999983.
+	private static MEvent checkFields(MEvent event, String[] values, int pos) {
+		int count = 0;
 		for (int i = 1; i < values.length; i++) {
 			count = i + 1;
 			String value = values[i].trim();
@@ -90,63 +109,8 @@
 			}
 		}
 		// count holds the last field number reached. A three-value array ends with count 3 and is
-		// rejected here; fields beyond 4 are allowed.
-		if (count < 4) {
-			String log = String.format("line %d field counts error", new Object[] { pos });
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-
-		event.setOK();
-		return event;
-	}
-
-	public static MEvent regexMatchLine(MEvent event) {
-		int count = 0;
-		int pos = event.getInt("format.current.line.pos");
-		String line = event.getStr("file.line");
-		// Limit -1 keeps trailing empty fields, so "X,A1,123," splits into four values and counts
-		// as four fields, with field 4 empty and accepted.
-		String[] values = line.split(",", -1);
-
-		for (int i = 1; i < values.length; i++) {
-			count = i + 1;
-			String value = values[i].trim();
-			boolean isMatch = false;
-			switch (count) {
-			case 2:
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-				} else {
-					isMatch = RegexUtils.isENG_NUM(value);
-				}
-				event.setDesc("INSTRUCTION_ID'format is error!");
-				break;
-			case 3:
-				isMatch = RegexUtils.isFUND_ACCOUNT(value);
-				event.setDesc("INVEST_ID'format is error!");
-				break;
-			case 4:
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-				} else {
-					isMatch = RegexUtils.isCLIENT_LIST_SEQ(value);
-				}
-				event.setDesc("CL_INSTRUCTION_ID'format is error!");
-				break;
-			default:
-				isMatch = true;
-				break;
-			}
-			if (!isMatch) {
-				String log = String.format("line[%d] field[%d] %s", new Object[] { pos, count, event.getDesc() });
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-		if (count < 4) {
+		// rejected here; fields beyond MIN_FIELD_COUNT are allowed.
+		if (count < MIN_FIELD_COUNT) {
 			String log = String.format("line %d field counts error", new Object[] { pos });
 			event.setCode(999983);
 			event.setDesc(log);
